The confirmation dialog for removing event content can only be closed with its two buttons, so it has no tie to the screen that opened it. If that screen goes away first, the dialog should close without choosing either action, so that no stale question is left behind.

Mode 6 creates a plain Dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. From then on, only one of the two buttons closes it. Nothing connects it to the view that was tapped. JanusSettingsFragment sets this listener on its remove control and passes itself as the target. If the fragment's view is torn down while the question is open, the dialog can outlive it. When the activity itself is destroyed, for example on a rotation that it does not handle itself, Android reports a leaked window. When only the fragment is replaced, the user can still confirm against a screen that is gone.

The clicked view already arrives in onClick, and its detachment from the window is the signal I need. I therefore register a View.OnAttachStateChangeListener on that view and dismiss the dialog in onViewDetachedFromWindow. Moving the question into a DialogFragment would also tie it to a lifecycle, but that needs a new class and a new way to reach the target. Making the dialog cancelable would not help, because the screen can disappear without any key press or touch.

The listener must not pile up on the view over repeated openings, so the dialog's dismiss listener removes it again. If a button's action itself detaches the view, dismiss may run twice, which is harmless because Dialog.dismiss does nothing once the dialog is no longer showing. Dismissing triggers neither button. The comment saying that a button must be chosen needs a qualification, and the class comment should mention the new behaviour.

Take a tap on the remove control followed by the removal of its view from the window. Under the present lines, dialog.isShowing is still true after the fragment alone is replaced; under the new ones it is false. If the view stays attached and the user presses back, isShowing remains true in both cases. A test should pin down both cases, and also that neither button's action runs on detachment.

@@ -3,8 +3,8 @@
  * runs and what type target is cast to, so every creator must pair a mode with a matching target
  * or the click throws ClassCastException. Most modes forward to a static handler on the target's
  * class, and some also pass the clicked view. Mode 6 builds and shows a confirmation dialog
- * instead. Any unmatched mode, including negatives and values above 19, finishes a
- * TaskDisplayActivity.
+ * instead, and that dialog closes by itself when the clicked view leaves its window. Any
+ * unmatched mode, including negatives and values above 19, finishes a TaskDisplayActivity.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile
 
@@ -54,9 +54,20 @@
                 val dialog: Dialog = builder.create()
                 // These dialog-level settings, made after create, override the builder's
                 // setCancelable(true). The back key and outside taps cannot dismiss the dialog, so
-                // one of the two buttons must be chosen.
+                // one of the two buttons must be chosen for as long as the clicked view is attached.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
+                // Once the clicked view is detached its screen is gone, so the question is dropped
+                // without running either button's action.
+                val closeOnDetach = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+                }
+                view.addOnAttachStateChangeListener(closeOnDetach)
+                dialog.setOnDismissListener {
+                    view.removeOnAttachStateChangeListener(closeOnDetach)
+                }
                 dialog.show()
             }
             7 -> SecondaryMenuItem.requestContactPermission(target as SecondaryMenuItem, view)
